The time filters can only express their range as date bounds for the API. Any code that wants to check locally whether a date, such as that of a cached or already-loaded entry, falls inside the selected day, week or retention span has to rebuild the midnight and retention arithmetic itself. That logic is easy to get subtly wrong, for example with the ten-day retention offset. The span itself should answer whether a date belongs to it, and filter a collection of dated items, using exactly the bounds it sends to the API.

Today the class turns its type into at most one bound. getApiMinDate gives a lower bound for FILTER_DAY, which is midnight minus 24 hours, and for FILTER_WEEK, which is midnight minus eight days. getApiMaxDate gives an upper bound only for FILTER_RETENTIONDATE, which is midnight minus the user's maximum retention time less ten days, with 20 as the default retention. Every other case returns null. Both bounds come back wrapped in IsoDateString, which is the form the request needs. It is a poor form for comparing against a java.util.Date held in memory.

That means the rules behind a filter can only be used through a network call. A screen that already holds entries and wants to show only those in the selected span would have to call getTodayMidnight's logic again, re-read the retention time from UserSession and repeat the "minus ten" step. The comment on getApiMaxDate documents that step, but nothing enforces it anywhere else. Two copies of the rule would drift apart.

My plan is to put the bound arithmetic into two public methods that return plain Date values, getMinDate and getMaxDate. The API methods then become thin wrappers that return new IsoDateString(date), or null when the underlying bound is null. The branches keep their exact conditions and arithmetic: HOUR -24 for the day filter, DAY_OF_YEAR -8 for the week filter, and the retention computation with its default of 20 and its subtraction of 10. The values sent to the API therefore do not change. getTodayMidnight stays protected and is still the single reference point, so a subclass that overrides it moves both the API bounds and the local check together.

On top of the raw bounds I want a matches(Date) method. It answers whether a date lies inside the span, with both bounds inclusive: a date before the minimum fails, a date after the maximum fails, and everything else passes. I choose inclusive bounds because a bound is exactly midnight. An entry stamped at that instant sits on the boundary, and I prefer to keep it rather than drop it. A null date never matches, because an entry without a date cannot be said to fall in any span. A span whose type gives no bound, which only happens with a type outside the three constants, matches every non-null date. That mirrors the API call, which in that case gets no bound and so applies no restriction.

Second, I want a filter over a collection. Items expose their date through a small nested interface, Dated, with a single getDate method. The caller's own model classes can implement it without the span having to know about them. The filter returns a new list in the iteration order of the input and leaves the input untouched. A null collection yields an empty list. A null element, or an element whose date is null, is skipped, which is consistent with matches(null) being false.

An important detail in the filter is that it computes the minimum and maximum once, before the loop, and then uses a private static helper that compares a date against the two precomputed bounds. If it called matches for every item, each item would make a fresh Calendar.getInstance() call. A long list processed around midnight could then be judged partly against one day and partly against the next. For the retention filter it would also read UserSession once per item. Fixing the bounds once gives a consistent result and keeps the loop cheap. The public matches method uses the same helper, so there is one comparison rule.

I considered a different route that the code suggests: parsing the IsoDateString values back into dates on the caller side. That would make callers depend on the string format and round-trip through text for no reason, so exposing the Date values directly is simpler. I also considered adding the matching as a static helper keyed by type. But the span instance is what SearchFilter keeps in its available and selected lists, and getTodayMidnight is an overridable instance method, so an instance method is the natural home.

Take the day filter on a normal day. getMinDate returns yesterday's midnight and getMaxDate returns null. An entry from yesterday afternoon matches, because it is not before the minimum and there is no maximum. An entry from the late evening two days ago does not match. getApiMinDate still returns the same yesterday-midnight instant as before, only now wrapped from the Date that getMinDate produced.

Now the retention filter for a user whose maximum retention time is 30. The bound is midnight twenty days ago, as the existing comment describes. An entry twenty-five days old lies before that bound, is not after it, and matches. An entry five days old is after the bound and is rejected. An entry stamped exactly at that midnight matches because the bound is inclusive. Under the present code none of these questions can be answered without duplicating the arithmetic. getApiMinDate returns null for this type both before and after, and getApiMaxDate returns the same instant as before.

Some edge cases are worth stating. For a user whose retention time is 10 or less, the subtraction gives zero or a negative number. The upper bound then becomes today's midnight or a date in the future, so matches accepts nearly everything. That is the same behaviour the API bound already has, and I deliberately do not change it here, because local and remote filtering must agree. getName, equals, hashCode, getType and setType are untouched. A span whose type is changed through setType immediately yields the bounds of its new type, as the API methods already do. The class comment at the top describes only the API methods, so I extend it with a sentence on local matching so that it stays accurate. The comment on getApiMaxDate keeps its first line, but I move the formula onto getMaxDate, where the arithmetic now lives.

The only new calls are to java.util classes: Date, ArrayList, Collection and List, so those imports join the existing Calendar import. Existing callers construct spans with a context and a type and read getName, and that keeps compiling and behaving the same. The API request code probably still calls getApiMinDate and getApiMaxDate, and those return identical values.

A test should subclass the span and override getTodayMidnight to a fixed instant, which the protected modifier allows. It should then check the following:
- The day filter accepts a date exactly at the minimum and rejects one a millisecond earlier.
- The week filter's minimum lies eight days before the fixed midnight.
- The retention filter uses the user's retention time minus ten, or the default of 20 when none is set, and rejects a date just after that bound.
- matches(null) is false.
- filter keeps input order and skips null items and items with null dates.
- The API methods return IsoDateString values equal to those built from getMinDate and getMaxDate.

@@ -2,7 +2,8 @@
  * Represents one of three date filters (day, week, retention date) and turns it into API date
  * bounds counted from today's local midnight. The constructor picks a localized name for the type.
  * getApiMinDate yields a lower bound for day and week, and getApiMaxDate an upper bound for the
- * retention filter; each returns null for the other kinds.
+ * retention filter; each returns null for the other kinds. The same bounds are also available as
+ * plain dates, so entries already held in memory can be matched or filtered locally against them.
  */
 package com.prinorel.model;
 
@@ -14,13 +15,24 @@
 
 import api.IsoDateString;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 public class CustomTimeSpan {
 
     public static int FILTER_DAY = 0;
     public static int FILTER_WEEK = 1;
     public static int FILTER_RETENTIONDATE = 2;
+
+    /**
+     * Implemented by anything that can be matched against a time span by its date.
+     */
+    public interface Dated {
+        Date getDate();
+    }
 
     private int mType;
     private String mName;
@@ -39,10 +51,18 @@
     }
 
     /**
-     * Returns maximum date allowed by api call
+     * Returns maximum date allowed by api call, see getMaxDate()
+     */
+    public IsoDateString getApiMaxDate() {
+        Date maxDate = getMaxDate();
+        return maxDate != null ? new IsoDateString(maxDate) : null;
+    }
+
+    /**
+     * Returns the upper bound of this span, or null if it has none
      * date = today - (retention time - 10) days
      */
-    public IsoDateString getApiMaxDate() {
+    public Date getMaxDate() {
         Calendar c = getTodayMidnight();
         if(this.mType == FILTER_RETENTIONDATE) {
             // get retention time from user
@@ -54,25 +74,74 @@
             retentionTime = retentionTime - 10;
             // subtract the retention days
             c.add(Calendar.DAY_OF_YEAR, -retentionTime);
-            return new IsoDateString(c.getTime());
+            return c.getTime();
         } else {
             return null;
         }
     }
 
     public IsoDateString getApiMinDate() {
+        Date minDate = getMinDate();
+        return minDate != null ? new IsoDateString(minDate) : null;
+    }
+
+    /**
+     * Returns the lower bound of this span, or null if it has none
+     */
+    public Date getMinDate() {
         Calendar c = getTodayMidnight();
         if(this.mType == FILTER_DAY) {
             // Midnight minus 24 hours, normally the start of yesterday.
             c.add(Calendar.HOUR, -24);
-            return new IsoDateString(c.getTime());
+            return c.getTime();
         } else if(this.mType == FILTER_WEEK) {
             // Eight days back from midnight, so a Friday yields the Thursday of the week before.
             c.add(Calendar.DAY_OF_YEAR, -8);
-            return new IsoDateString(c.getTime());
+            return c.getTime();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks a date against the same bounds that are sent to the api, both inclusive.
+     * A null date never matches; a span without bounds matches every other date.
+     */
+    public boolean matches(Date date) {
+        if(date == null) {
+            return false;
+        }
+        return matches(date, getMinDate(), getMaxDate());
+    }
+
+    /**
+     * Returns the items whose date lies in this span, in their original order.
+     * The bounds are computed once, so all items are judged against the same midnight.
+     */
+    public <T extends Dated> List<T> filter(Collection<T> items) {
+        List<T> result = new ArrayList<T>();
+        if(items == null) {
+            return result;
+        }
+        Date minDate = getMinDate();
+        Date maxDate = getMaxDate();
+        for (T item : items) {
+            Date date = item != null ? item.getDate() : null;
+            if(date != null && matches(date, minDate, maxDate)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Date date, Date minDate, Date maxDate) {
+        if(minDate != null && date.before(minDate)) {
+            return false;
+        }
+        if(maxDate != null && date.after(maxDate)) {
+            return false;
+        }
+        return true;
     }
 
     public String getName() {
